Rows in the nearby-search list only look right for some child counts. With three children every divider image is still shown, and with seven only the last one is hidden, so divider lines stand next to empty button places. A row with more than ten children fails outright while it is being bound.

Each row should match the children it has. A divider should appear only between two buttons that are both shown. A row with more than ten children should show the first ten. Button order, labels and child clicks must stay as they are.

The divider code in convert knows only two cases. When childSize is between 5 and 9 it hides every entry of imgLineArray and then shows all but the last. For any other count it shows every entry. Buttons, in contrast, are shown one per child. The two therefore agree for only a few counts, and everywhere else a line is drawn beside a button that is not there.

Before I can tie dividers to buttons I need to know which divider stands where. There are ten buttons and eight dividers, and lin_group2 becomes visible only when there are more than five children. That points to two groups of five, with four dividers inside each group and none between the groups. The existing rule fits this reading: with nine children the one divider without a button on its right would be the eighth, and that is exactly the one hidden today. I infer this from the counts and ids, so the layout resource still has to be checked for the order of img_line1 to img_line8.

With that arrangement the rule is short. The divider at index i has skipped one extra button for each full group before it, so the button on its right has index i + i / (GROUP_SIZE - 1) + 1. If that index is below childSize, both neighbours are shown, because buttons are filled from the left without holes. Otherwise the divider stays invisible. One comparison per divider replaces both branches and the hide-then-show passes.

Take a row with three children. Today the count is below 5, so the else branch runs and all eight dividers are set visible. Under the new rule, indexes 0 and 1 have right-hand buttons 1 and 2, both below 3, so they show. Index 2 would need button 3, which is not filled, and every later index needs a higher one. The row ends up with two dividers for three buttons.

Take seven children next. Today the first seven dividers show and only img_line8 is hidden, although the second group holds just two buttons. Under the new rule, indexes 0 to 3 need buttons 1 to 4 and show. Index 4 needs button 6 and shows as well, since 6 is below 7. Index 5 needs button 7 and is hidden, and so are 6 and 7. That makes four lines in the first group and one in the second.

The counts that already work have to keep working. Nine children give seven visible dividers before and after, and ten give all eight. With five children the old code marks seven visible and the new one four, but the other three probably sit inside lin_group2, which is GONE at that count, so I expect no difference on screen. With one child or none, no divider is shown, where today all eight are.

The other fault is in the loop that fills the labels. It runs to item.getChildList().size() with no upper bound and indexes btnArrayItem, which has ten places. With eleven children the last pass reads btnArrayItem[10] and throws ArrayIndexOutOfBoundsException, so the row cannot be bound. I clamp childSize once, to the number of buttons, and use it for labels, group and dividers alike. Eleven children then give childSize 10: ten labelled buttons, the second group visible and all eight dividers. The eleventh child is left out, and the comment beside the clamp says so.

I considered adding buttons at run time or paging through the surplus children, but the row is a fixed layout with numbered ids, and whoever handles the clicks probably maps each button id to a child position. Paging would break that mapping, since btn_item1 would no longer always mean the first child. Showing the first ten keeps child i on button i, as the comment above the loop already promises.

The number of buttons is now something the logic depends on, so I do not want it repeated as a bare 10 in the array size, the clamp and a column of assignments. I put the button ids and the divider ids into two tables, written one group per line so that the arrangement the rule relies on can be read off the source. The view arrays take their sizes from these tables, and simple loops fill them. The same button table drives the click registration, so a button that is looked up is also a button that is registered.

What other code may touch stays compatible. btnArrayItem and imgLineArray remain public, keep their types and lengths, and are still refilled with the views of the row being bound, in the same order. They are instance fields sized from static tables, which are initialised with the class, so there is no ordering problem. The click loop still registers all ten ids whatever the child count is, because the old calls do that too and narrowing it is not needed here.

Recycling deserves a thought, since a holder may come back with a different count. Every divider gets an explicit state on each bind, either VISIBLE or INVISIBLE, so nothing carries over from a previous row. I keep INVISIBLE rather than GONE for unused dividers, because the old code uses it for the eighth one, and GONE could shift the remaining buttons depending on how the layout distributes its space. The comment describing the 5 to 9 case becomes false and gives way to one that states the new rule, and the summary at the top of the file needs the same care.

A test should bind rows with 0, 1, 3, 5, 6, 7, 9, 10 and 11 children and check which dividers are visible. Six is worth including because the second group then appears with a single button and must have no line of its own: four dividers in total. The eleven-child row should bind without an exception and carry the first ten labels in order. Binding a ten-child row and then a three-child row on the same holder would pin the recycling behaviour, with two dividers left at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills a nearby-search list where each row has a title, up to ten child buttons in two groups,
  * and divider images. convert refills the shared button and divider arrays from the row's holder,
- * hides every button and then shows one per child. It then toggles the second group and the
- * dividers by child count, and registers every button for child clicks.
+ * hides every button and then shows one per child, up to ten. It then toggles the second group,
+ * shows the dividers that stand between two shown buttons, and registers every button for child
+ * clicks.
  */
 package com.fenmerex.navi.viewer.widget.searchlistwidget;
 
@@ -23,6 +24,24 @@
  */
 public class SearchNearbyAdapter extends BaseQuickAdapter<SearchNearbyBean, BaseViewHolder> {
     /**
+     * Buttons in each group. Dividers stand only between neighbours, so a group has one fewer.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
+     * Button ids in child order, one group per line.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4, R.id.btn_item5,
+            R.id.btn_item6, R.id.btn_item7, R.id.btn_item8, R.id.btn_item9, R.id.btn_item10
+    };
+    /**
+     * Divider ids in the order of the buttons they separate, one group per line.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.img_line1, R.id.img_line2, R.id.img_line3, R.id.img_line4,
+            R.id.img_line5, R.id.img_line6, R.id.img_line7, R.id.img_line8
+    };
+    /**
      * Same list that was handed to the base adapter.
      */
     public List<SearchNearbyBean> resultData;
@@ -31,8 +50,8 @@
      * Both arrays are refilled on every convert with the views of the row being bound, so
      * afterwards they point at the latest bound row's views.
      */
-    public  Button[] btnArrayItem = new Button[10];
-    public ImageView[] imgLineArray = new ImageView[8];
+    public  Button[] btnArrayItem = new Button[BUTTON_IDS.length];
+    public ImageView[] imgLineArray = new ImageView[LINE_IDS.length];
 
     public SearchNearbyAdapter(
             List<SearchNearbyBean> data, Context m_context) {
@@ -43,28 +62,17 @@
     @Override
     public void convert(BaseViewHolder helper,SearchNearbyBean item) {
         helper.setText(R.id.item_name,item.getTitle());
-        final int childSize=item.getChildList().size();
+        // The row has a fixed number of buttons, so children beyond that are left out.
+        final int childSize=Math.min(item.getChildList().size(), BUTTON_IDS.length);
 
-        btnArrayItem[0] = (Button) helper.getView(R.id.btn_item1);
-        btnArrayItem[1] = (Button) helper.getView(R.id.btn_item2);
-        btnArrayItem[2] = (Button) helper.getView(R.id.btn_item3);
-        btnArrayItem[3] = (Button) helper.getView(R.id.btn_item4);
-        btnArrayItem[4] = (Button) helper.getView(R.id.btn_item5);
-        btnArrayItem[5] = (Button) helper.getView(R.id.btn_item6);
-        btnArrayItem[6] = (Button) helper.getView(R.id.btn_item7);
-        btnArrayItem[7] = (Button) helper.getView(R.id.btn_item8);
-        btnArrayItem[8] = (Button) helper.getView(R.id.btn_item9);
-        btnArrayItem[9] = (Button) helper.getView(R.id.btn_item10);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            btnArrayItem[i] = (Button) helper.getView(BUTTON_IDS[i]);
+        }
 
 
-        imgLineArray[0] = (ImageView) helper.getView(R.id.img_line1);
-        imgLineArray[1] = (ImageView) helper.getView(R.id.img_line2);
-        imgLineArray[2] = (ImageView) helper.getView(R.id.img_line3);
-        imgLineArray[3] = (ImageView) helper.getView(R.id.img_line4);
-        imgLineArray[4] = (ImageView) helper.getView(R.id.img_line5);
-        imgLineArray[5] = (ImageView) helper.getView(R.id.img_line6);
-        imgLineArray[6] = (ImageView) helper.getView(R.id.img_line7);
-        imgLineArray[7] = (ImageView) helper.getView(R.id.img_line8);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            imgLineArray[i] = (ImageView) helper.getView(LINE_IDS[i]);
+        }
         // Hiding all ten first keeps a recycled row that once had more children from showing stale
         // buttons.
         for (int i = 0; i < btnArrayItem.length; i++) {
@@ -73,7 +81,7 @@
 
 
         // Child i goes on button i, and each child entry is cast to CharSequence for the label.
-        for (int i = 0; i < item.getChildList().size(); i++){
+        for (int i = 0; i < childSize; i++){
             btnArrayItem[i].setVisibility(View.VISIBLE);
             btnArrayItem[i].setText((CharSequence) item.getChildList().get(i));
         }
@@ -82,39 +90,24 @@
 
         // The second group shows only with more than five children: 6 children shows it, while 5
         // removes it with GONE.
-        if (childSize > 5) {
+        if (childSize > GROUP_SIZE) {
             item2GoupView.setVisibility(View.VISIBLE);
         } else {
             item2GoupView.setVisibility(View.GONE);
         }
 
-        // For 5 to 9 children all eight dividers are hidden and then the first seven are shown
-        // again, leaving only the eighth invisible. For fewer than 5 or exactly 10 children, all
-        // eight show. Example: 7 children hides only img_line8.
-        if(childSize<10&&childSize>4){
-            for (int i = 0; i < imgLineArray.length; i++) {
-                imgLineArray[i].setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < imgLineArray.length-1; i++) {
-                imgLineArray[i].setVisibility(View.VISIBLE);
-            }
-        }else{
-            for (int i = 0; i < imgLineArray.length; i++) {
-                imgLineArray[i].setVisibility(View.VISIBLE);
-            }
+        // A divider shows only when the button on its right is shown. No divider stands between
+        // the groups, so each full group before it moves that button one further. Example: 7
+        // children shows img_line1 to img_line5.
+        for (int i = 0; i < imgLineArray.length; i++) {
+            int rightButton = i + i / (GROUP_SIZE - 1) + 1;
+            imgLineArray[i].setVisibility(rightButton < childSize ? View.VISIBLE : View.INVISIBLE);
         }
         // Registering all ten ids lets the adapter's child-click listener receive button taps and
         // tell the buttons apart by view id.
-        helper.addOnClickListener(R.id.btn_item1);
-        helper.addOnClickListener(R.id.btn_item2);
-        helper.addOnClickListener(R.id.btn_item3);
-        helper.addOnClickListener(R.id.btn_item4);
-        helper.addOnClickListener(R.id.btn_item5);
-        helper.addOnClickListener(R.id.btn_item6);
-        helper.addOnClickListener(R.id.btn_item7);
-        helper.addOnClickListener(R.id.btn_item8);
-        helper.addOnClickListener(R.id.btn_item9);
-        helper.addOnClickListener(R.id.btn_item10);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            helper.addOnClickListener(BUTTON_IDS[i]);
+        }
 
     }
 
